The smart candidate tab strip shows one tab for every position up to the source's cursor position, with no upper bound. When that number grows, every tab gets squeezed into the same column, and because the label text may shrink down to size 1 to fit, the tabs become unreadable. The host should be able to limit how many smart tabs are shown, with the current unlimited behaviour kept as the default. Changing the limit should redraw the strip right away. A limit of zero or less should mean no limit.

Today getViewCount returns smartData.getCursorPos() whenever a source is set, and 0 otherwise. Nothing bounds that value. createView then builds or reuses one KeyButton per index, each holding a FittingTextDrawable set up with setMaxLines(1) and setMinTextSize(1.0F). So the more positions the source reports, the narrower each tab gets, and the label shrinks until it fits. That is close to invisible at size 1. The adapter has no way to say "show at most this many", so a host with a narrow column has no lever at all.

What I want is an optional cap that the host sets on the adapter. I store it in an int field, maxTabCount, which defaults to 0. Any value of zero or less means unlimited, so a host that never touches the option gets exactly today's count. The setter follows the pattern setSmartData already uses: it stores the value and calls notifyRefresh(), so the strip redraws without the host needing a second call. If the value does not change, the setter returns early, so repeated calls with the same number do not trigger useless redraws. A matching getter lets the host read back what it set.

getViewCount is the one place the cap is applied. With no source it still returns 0. Otherwise it takes getCursorPos() and, when maxTabCount is positive and smaller than that, returns maxTabCount. Since the animator only asks createView for indices below the view count, createView, layoutItemBounds and the action extra code need no changes. The visible tabs keep indices 0 to maxTabCount - 1, and each still sends action 5 with its own index as extra code.

I considered capping inside createView or trimming labels instead, but the count is what drives how many views exist. Limiting it in either of those ways would still leave the extra buttons in the count. I also considered clamping the source itself, which belongs to the service side. That would change what other users of CandidateSource see, so the adapter is the right owner of a display-only limit.

One edge case is the locked tab. createView locks a button when getPageIndex() equals its index. If the page index lies at or beyond the cap, no visible tab matches, and none is shown as locked. I keep that as it is rather than moving the lock onto the last visible tab. Locking a tab whose action reports a different index would make the highlight and the click disagree. I note this in the comment beside the lock check so the next reader does not treat it as a bug. A negative cap passed by the host is stored as is but acts like 0, so I don't reject it.

Two examples. Take a source with cursor position 7 and page index 2. Today and with the default cap of 0, getViewCount returns 7 and tab 2 is locked. With the cap set to 5, getViewCount returns 5, tabs 0 to 4 are built, and tab 2 is still locked. With the same cap and page index 6, five tabs appear and none is locked. With cursor position 3 and a cap of 5, the count stays 3, because the cap only ever lowers the count.

The header comment currently says the view count is the source's cursor position. That becomes false once a cap applies, so I reword it to mention the optional limit. The javadoc on getViewCount gets the same treatment, and a new inline comment there says that a positive limit only ever lowers the count. CandidateColumn constructs the adapter and calls setSmartData. Neither changes meaning, so existing callers compile and behave as before until they opt in.

A test should pin down several cases. It should check that getViewCount returns 0 with no source regardless of the cap, and that it equals getCursorPos() when the cap is 0 or negative. It should check that it returns the cap when the cap is smaller, and the cursor position when the cap is larger. The test should also verify that setting a new cap triggers exactly one refresh while setting the same value again triggers none, and that a page index beyond the cap leaves every visible button unlocked.

@@ -1,8 +1,9 @@
 /*
  * Supplies CandidateColumn with buttons for the smart candidate labels, as a ViewAnimator data
  * source. setSmartData stores the CandidateSource and triggers a refresh. The view count is the
- * source's cursor position. Each button shows the label at its index, is locked when that index
- * equals the source's page index, and sends action 5 with the index as extra code.
+ * source's cursor position, optionally capped by setMaxTabCount (zero or less means no cap).
+ * Each button shows the label at its index, is locked when that index equals the source's page
+ * index, and sends action 5 with the index as extra code.
  * SmartTouchListener locks a button on release, while prepareView and the bind methods handle a
  * plain placeholder Grid apart from the buttons.
  */
@@ -35,13 +36,42 @@
         notifyRefresh();
     }
 
+    // Upper bound on the number of tabs shown; zero or less shows every tab.
+    int maxTabCount = 0;
+
     /**
-     * The count of views
+     * Limit how many smart tabs are shown. A value of zero or less removes the limit.
+     */
+    public final void setMaxTabCount(int max) {
+        if (this.maxTabCount == max) {
+            return;
+        }
+        this.maxTabCount = max;
+        notifyRefresh();
+    }
+
+    /**
+     * The current tab limit; zero or less means unlimited.
+     */
+    public final int getMaxTabCount() {
+        return maxTabCount;
+    }
+
+    /**
+     * The count of views, capped by the tab limit when one is set
      */
     @Override
     public final int getViewCount() {
         // The count is taken from getCursorPos; with no source there are zero views.
-        return smartData == null ? 0 : smartData.getCursorPos();
+        if (smartData == null) {
+            return 0;
+        }
+        int count = smartData.getCursorPos();
+        // A positive limit only ever lowers the count.
+        if (maxTabCount > 0 && count > maxTabCount) {
+            return maxTabCount;
+        }
+        return count;
     }
 
     /**
@@ -82,7 +112,7 @@
         text.setTextSize(host.transformer.getTextSize());
         text.setText(label);
         // The lock is recomputed on each bind, so a reused button drops a lock that belonged to
-        // another index.
+        // another index. When the page index lies beyond the tab limit, no visible tab is locked.
         if (locked == index) {
             button.setLocked(true);
         } else {
